Hellfire Trail does not really leave a trail: each shot burns only at its far end, so everything between the caster and that point stays clear. Spell makers should be able to choose how many burning patches each shot leaves, evenly spaced along its path up to the end point, with a sensible upper limit. Spells that don't set it must behave as they do now. A shot's own patches must not earn the merge bonus from each other, only from other shots. When there are too many patches, the oldest should give way so the latest shots still leave fire.

The name promises a trail, but in fireShot a shot contributes at most one Footprint, placed at end. That point is start plus dir scaled by the full range, and terrain is ignored, so the fire sits a fixed distance away however close the enemies are. Someone standing halfway along the line takes the direct hit and then no burning at all, unless the end patch happens to reach them. No entry around the footprint parameters lets a spell maker change that.

What I want is a count per shot, exposed as a parameter next to the other footprint settings. I call it footprintsPerShot, with a default of 1, and clamp it to between 1 and 5. The label states the cap the same way a player would meet it in the editor. A spell that lacks the value falls back to the default passed to getInt, so it keeps a single patch at the far end.

For placement I divide the distance into equal steps and start at the first step rather than at the caster. Take a range of 16 and a count of 4. Today the only footprint is 16 blocks out; with the new loop there are footprints at 4, 8, 12 and 16 blocks. With a count of 1 the loop runs once and its only step is also the last, which uses end directly. I reuse end for the last step instead of recomputing it, so the furthest patch is exactly the point that the hit line and particle line use, with no rounding to think about.

I considered a spacing in blocks instead of a count. It reads naturally, but the number of patches would then depend on range, and a small spacing with a long range would fill the shared list from a single shot. A count is easier to bound and easier to explain in a label. I also considered leaving one footprint and stretching its radius, but a large circle at the end point still does not cover the path and would burn targets well off to the side.

The existing cap needs attention as soon as a shot can leave more than one patch. The list holds 20 footprints, and the present code simply skips stamping once it is full. With MAX_SHOTS at 16 and one footprint per shot, that branch is probably never taken today. With a count of 5, though, four shots fill the list, and the fifth and every later shot would leave nothing, even if the early patches had already burned out, because expired entries still occupy slots.

So I make the cap drop the oldest entry instead of refusing the newest. Footprints are appended in stamping order and every one ages by one per burn tick, so index 0 is always the oldest, and any expired footprint is removed before a live one. With a count of 5, the fifth shot replaces the five patches of the first, and the list still holds 20. The visible cost is that an old patch can disappear before its full lifetime, so the Footprint comment says so. I prefer that to raising the cap, since the merge scan compares footprints pairwise and each live footprint probably costs an entity search on every pulse.

The merge bonus is the less obvious part. The present scan treats any other live footprint within mergeRadius as a partner, excluding only the footprint itself through i != j. That is fine when each shot leaves one patch. With several patches per shot, a short range would let a single shot merge with itself: at range 8 and a count of 4 the patches are 2 blocks apart, inside the default mergeRadius of 2.5. Every shot would then earn the bonus on its own, and raising the count would quietly raise damage per patch as well as coverage.

To keep the bonus about overlapping shots, each Footprint remembers the shotIndex it came from, and the scan requires the two indices to differ. A footprint always has the same index as itself, so this also covers the old self-exclusion. With one footprint per shot, different entries always come from different shots, so the new condition accepts exactly the pairs the old one did. In the range 8 example, a lone shot gets no bonus, while a second shot whose patch lands 1 block from one of the first shot's patches still merges with it.

The age and distance checks in that scan keep their meaning: a partner must still be younger than life, and the squared distance is still compared inclusively against mergeRadius squared. The inner index is no longer needed for anything, so I iterate over the footprints directly there. The scan only sets a flag and breaks, so nothing alters the list while it runs.

Removing from the list in fireShot does raise the question of whether the burn loop could be iterating at that moment. The present code already appends from fireShot, which would be just as unsafe in that case, so I am not introducing a new hazard. Scheduled tasks probably run one after another on the server thread, but that is worth confirming in the scheduler.

Higher counts do make the spell stronger, and that is intended. A target standing where two patches overlap can be hit by both, and near the caster the patches of different shots lie close together because the random spread has had less distance to open up. They will therefore merge often. That seems right for a trail, and a spell maker can lower the damage or the merge radius to balance it. At a range of zero all the patches of one shot stack on the start point, which is odd but harmless.

A test should pin down that the default leaves one patch at the end point, that a count of 4 at range 16 gives patches at 4, 8, 12 and 16, and that 0 behaves as 1 while 9 behaves as 5. It should also check that six shots of 5 leave 20 footprints belonging to the last four shots. For merging, one shot with closely spaced patches must get no bonus, while patches from two shots within the radius must get it. Footprint is private, so these are probably best observed through damage dealt to placed targets, with the spread set to zero.

@@ -1,10 +1,11 @@
 /*
  * Fires a rapid burst of hit-line shots. Each shot deals direct damage along a randomly perturbed
- * aim line and leaves a burning footprint at its end point. cast starts a fireShot chain that
- * reschedules itself, and the first shot also starts a burnTick loop that runs every tick. Both
- * share one mutable footprint list, which fireShot appends to and burnTick ages and reads. Each
- * footprint pulses area damage, with a bonus while another live footprint is within mergeRadius,
- * and a block bolt spawned per shot is only a visual, removed after its estimated travel time.
+ * aim line and leaves one or more burning footprints on the way to its end point. cast starts a
+ * fireShot chain that reschedules itself, and the first shot also starts a burnTick loop that runs
+ * every tick. Both share one mutable footprint list, which fireShot fills and burnTick ages and
+ * reads. Each footprint pulses area damage, with a bonus while a live footprint from another shot
+ * is within mergeRadius, and a block bolt spawned per shot is only a visual, removed after its
+ * estimated travel time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,8 +28,9 @@
 
 /**
  * Hellfire Trail (borderlands). Fires a series of shots, each a hit-line with a visible block-bolt; each
- * shot's end point stamps a hellfire footprint that burns in place. A footprint within {@code mergeRadius}
- * of any other burns with bonus damage. Each shot is aimed at a slightly randomized yaw/pitch offset from
+ * shot stamps {@code footprintsPerShot} hellfire footprints that burn in place, evenly spaced along its
+ * path with the last one at its end point. A footprint within {@code mergeRadius} of one left by another
+ * shot burns with bonus damage. Each shot is aimed at a slightly randomized yaw/pitch offset from
  * the caster's aim line.
  */
 public class HellfireTrailSpellTemplate implements SpellMakerTemplate {
@@ -38,25 +40,38 @@
      */
     private static final int MAX_SHOTS = 16;
     /**
-     * Cap on stored footprints; shots past it still fire and deal damage but stamp no footprint.
+     * Cap on stored footprints; a shot that would exceed it drops the oldest ones first, so the
+     * latest shots always leave fire.
      */
     private static final int MAX_FOOTPRINTS = 20;
+    /**
+     * Caps footprintsPerShot in fireShot; the same cap appears in the footprint count label.
+     */
+    private static final int MAX_FOOTPRINTS_PER_SHOT = 5;
 
     /**
      * Age counts the burn-loop ticks since the footprint was stamped; a footprint burns until its
-     * age reaches footprintLifeTicks.
+     * age reaches footprintLifeTicks, or until it is dropped to make room for newer ones.
      */
     private static final class Footprint {
         /**
-         * The shot's end point, a full range along the aim line, so it can be in mid-air rather
+         * A point on the shot's aim line, at most a full range out, so it can be in mid-air rather
          * than on the ground.
          */
         final Vec3 pos;
         /**
+         * The shot that stamped this footprint; footprints of the same shot never merge with each
+         * other.
+         */
+        final int shotIndex;
+        /**
          * Advanced once per burn-loop tick for every footprint, including ones already expired.
          */
         int age;
-        Footprint(Vec3 pos) { this.pos = pos; }
+        Footprint(Vec3 pos, int shotIndex) {
+            this.pos = pos;
+            this.shotIndex = shotIndex;
+        }
     }
 
     @Override
@@ -85,6 +100,8 @@
                 ParamDef.floatParam("collisionThickness", 0.5f, "Bolt Collision Thickness"),
                 ParamDef.floatParam("directDamage", 2.5f, "Direct Hit Damage"),
 
+                ParamDef.intParam("footprintsPerShot", 1,
+                        "Footprints Left Along Each Bolt's Path (capped at " + MAX_FOOTPRINTS_PER_SHOT + ")"),
                 ParamDef.floatParam("footprintRadius", 1.3f, "Footprint Patch Radius"),
                 ParamDef.floatParam("mergeRadius", 2.5f, "Distance Between Footprints That Counts as Merged"),
                 ParamDef.intParam("footprintLifeTicks", 80, "How Long a Footprint Burns"),
@@ -142,8 +159,8 @@
         Vec3 dir = rotatePitch(baseDir, Math.toRadians(pitchOffset));
         dir = rotateYaw(dir, Math.toRadians(yawOffset)).m_82541_();
 
-        // The end point ignores terrain; the hit line, the particle line and the footprint all use
-        // it.
+        // The end point ignores terrain; the hit line, the particle line and the shot's last
+        // footprint all use it.
         Vec3 end = start.m_82549_(dir.m_82490_(range));
 
         if (boltParticle != null) {
@@ -153,10 +170,21 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("directDamage", 2.5f), school, params);
         }
 
-        // Added before the burn loop starts below, so the first shot's footprint is already
-        // present at burn tick 0.
-        if (footprints.size() < MAX_FOOTPRINTS) {
-            footprints.add(new Footprint(end));
+        // Stamped before the burn loop starts below, so the first shot's footprints are already
+        // present at burn tick 0. The path is split into equal steps: range 16 with 4 footprints
+        // puts them 4, 8, 12 and 16 blocks out, and a single footprint sits at the end point.
+        int footprintsPerShot = Math.min(MAX_FOOTPRINTS_PER_SHOT,
+                Math.max(1, params.getInt("footprintsPerShot", 1)));
+        for (int step = 1; step <= footprintsPerShot; step++) {
+            Vec3 pos = step == footprintsPerShot
+                    ? end
+                    : start.m_82549_(dir.m_82490_(range * (double) step / footprintsPerShot));
+            // The list is in stamping order, so index 0 is the oldest and expired footprints go
+            // before live ones.
+            if (footprints.size() >= MAX_FOOTPRINTS) {
+                footprints.remove(0);
+            }
+            footprints.add(new Footprint(pos, shotIndex));
         }
 
         // Estimated flight time plus two ticks of slack: range 16 at speed 2.5 gives round(6.4) +
@@ -219,7 +247,7 @@
             }
         }
 
-        // Damage pulse; a footprint within mergeRadius of another one gets the merge bonus.
+        // Damage pulse; a footprint within mergeRadius of another shot's gets the merge bonus.
         if (tick % tickInterval == 0) {
             String school = params.getString("school", "irons_spellbooks:fire");
             float baseDamage = params.getFloat("footprintDamage", 2f);
@@ -232,12 +260,13 @@
                 Footprint footprint = footprints.get(i);
                 if (footprint.age >= life) continue;
                 boolean merged = false;
-                // Looks for any other live footprint whose squared distance is within mergeRadius
-                // squared; the first match ends the scan, so the bonus is flat however many
-                // neighbours there are.
-                for (int j = 0; j < footprints.size(); j++) {
-                    if (i != j && footprints.get(j).age < life
-                            && footprint.pos.m_82557_(footprints.get(j).pos) <= mergeRadius * mergeRadius) {
+                // Looks for any live footprint of another shot whose squared distance is within
+                // mergeRadius squared; the first match ends the scan, so the bonus is flat however
+                // many neighbours there are. Footprints of the same shot are skipped, so a closely
+                // spaced trail does not earn the bonus by itself.
+                for (Footprint other : footprints) {
+                    if (other.shotIndex != footprint.shotIndex && other.age < life
+                            && footprint.pos.m_82557_(other.pos) <= mergeRadius * mergeRadius) {
                         merged = true;
                         break;
                     }
